When a file upload from the script titles dialog fails, nothing tells the user, and a failure reported by the uploader leaves no trace at all. Show the user a short message and record in the upload log which upload failed and why, so failures can be noticed and diagnosed.

uploadOSSFile can fail in two ways, and neither is handled usefully. When the uploader itself reports a failure, onFailed receives the list of files and does nothing with it, so the information is lost. When starting the upload throws, the catch block only prints the stack trace. In both cases onAddVideo is never called, so from the user's side a failed upload looks the same as one that is still running.

The obvious alternative is a failure method on OnSelectCompletedCallback, so that the host decides what to show. I decide against it because Act_Script_Titles_DialogUe implements that interface anonymously, and a new abstract method would stop it compiling. The dialog already holds the activity, so it can show a short toast itself and leave the callback contract alone: a failed upload still reaches no callback. Both failure paths go through one small helper, so the message and the log format cannot drift apart.

The main edge case is threading. The uploader probably calls onFailed off the main thread, where showing a toast is unsafe, so the helper posts it with runOnUiThread; that also works if the catch block already runs on the main thread. The caller passes itself as the activity, so there is one to post to. A null or empty file list is harmless, because it is only serialised to JSON for the log. The stack trace in the catch block stays, since it says more than the one-line log entry. The method comment says exceptions are only printed, which stops being true, so it has to change too.

Take an upload with UUID "abc" whose start throws new IllegalArgumentException("bad path"). At present that gives a stack trace and nothing else. With the new lines the upload log also gets "upload failed ::: abc java.lang.IllegalArgumentException: bad path" and the user sees 上传失败，请重试. If onFailed arrives with an empty list, today nothing happens; afterwards the log entry ends in "abc []" and the same toast appears. A test should drive both paths, check for one toast each, and confirm that onAddVideo is not called.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -362,8 +363,8 @@
 
     /**
      * Builds a new OSSManager for each upload. When the upload completes, it forwards the file's
-     * OSS URL to onAddVideo. A failed upload reaches no callback, and exceptions thrown while
-     * starting the upload are only printed.
+     * OSS URL to onAddVideo. A failed upload reaches no callback. It is logged and shown to the
+     * user as a toast, and so are exceptions thrown while starting the upload.
      */
     private void uploadOSSFile(final int functionType, OSS_Local_FileBeUpload ossLocalFileBeUpload, final String UUID) {
         try {
@@ -372,6 +373,7 @@
             ossManager.uploadLocalFile(ossLocalFileBeUpload, functionType, new OSSManager.OssUploadCallback() {
                 @Override
                 public void onFailed(List<OSS_Local_FileBeUpload> fileList) {
+                    reportUploadFailure(UUID, JSON.toJSONString(fileList));
                 }
 
                 @Override
@@ -390,8 +392,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportUploadFailure(UUID, e.toString());
+        }
+
+    }
+
+    //上传失败：记录日志并提示用户（回调可能不在主线程）
+    private void reportUploadFailure(String UUID, String reason) {
+        LogManager.oss("upload failed ::: " + UUID + " " + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
